The scanned-dispatch list can grow long during a shift, and there is no way to narrow it. An operator checking whether one waybill was already scanned has to scroll through every row. The screens using this list need a way to show only the rows whose waybill contains some typed text, ignoring case. Clearing the text should bring back the full list. While the list is narrowed, each row should keep the number it has in the full list. New scans must still appear after the usual refresh, and must be narrowed too when a filter is active.

Today the adapter is a thin view over the caller's list. `getCount` returns `listData.size()`, `getItem` and `getView` index straight into `listData`, and `getItemId` returns the position. The row number column shows `position + 1`. Every dispatch screen builds the adapter the same way, passing its own `fajianList`, so any narrowing has to live in the adapter. Otherwise each activity would grow its own copy of the matching loop. Nothing in the adapter can show fewer rows than the list holds.

The constructor comment states an existing contract: the list is kept by reference, so the caller's additions show up after `notifyDataSetChanged`. I want to keep that exactly while no filter is set. So the adapter gets a `shownData` field that is simply `listData` itself in that state. `getCount`, `getItem` and `getView` read `shownData` instead of `listData`. With no filter they read the very same object as before, so unfiltered behaviour is the same, down to a caller's change being visible to the next `getCount` call.

When a filter is set, `shownData` becomes a fresh list of the matching items. A parallel `shownIndexes` list records where each match sits in `listData`. The filter only stays correct if it is recomputed whenever the caller's list changes. The natural hook is the refresh the activities already call, so the adapter overrides `notifyDataSetChanged`. The override runs `applyFilter` and then the super call. Callers need no new step when they add a scan; the narrowed view follows them.

I considered implementing Android's `Filterable` with a `Filter`. `performFiltering` runs on a worker thread, though, and it would iterate the caller's list while the activity keeps adding scans to it on the main thread. That is a race the synchronous route does not have. Matching a substring over one shift's scans is cheap enough to do on the main thread at refresh time. So the adapter gets one public method, `setWaybillFilter(String)`, which trims the text, upper-cases it with `Locale.US`, stores it in `filterKey`, and triggers the refresh. Null or blank text sets `filterKey` to null, and `applyFilter` then points `shownData` back at `listData` and clears `shownIndexes`. Using a fixed locale keeps the case folding of Latin letters in waybills predictable whatever the device language is.

The match reads the waybill through a `CharSequence` variable and calls `toString()` on it. `setText(fajian.getWaybill())` already compiles, so the getter probably returns a String, and a `CharSequence` local accepts that without relying on it. A null waybill never matches. It could not contain any non-empty key anyway, and a `String.valueOf` route would wrongly match the text "null".

Row numbers matter to operators, because they are how people refer to a scan. While filtering, a row should keep its number from the full list, not be renumbered from 1. A small helper `originalIndex(position)` returns the position itself when `shownIndexes` is null, and otherwise the recorded index. The index column shows that value plus one. I also use it for `getItemId`, so the id handed to click listeners points into the caller's list even while rows are hidden. With no filter the id is still the position, as it is now.

Take a list with waybills "SF100", "YT200" and "sf300". Today the widget always gets three rows numbered 1, 2 and 3, and `getItemId(1)` is 1. After `setWaybillFilter(" sf ")`, the key becomes "SF". `getCount` returns 2, and the rows show "SF100" numbered 1 and "sf300" numbered 3. `getItem(1)` is the "sf300" item and `getItemId(1)` is 2. If the caller then appends "SF400" and calls `notifyDataSetChanged`, the filter reruns and a third row "SF400" appears, numbered 4. `setWaybillFilter(null)` restores all four rows numbered 1 to 4.

There are some edge cases. While filtered, `shownData` is the adapter's own snapshot. If the caller changes its list and the widget calls `getCount` before the refresh, it sees the old but internally consistent snapshot. It never sees a count that disagrees with `getView`. A filter that matches nothing gives an empty list, and the widget shows no rows. Activities that handle row clicks by doing `fajianList.get(position)` probably exist. They stay correct while no filter is set, but when they enable filtering they should use `getItem(position)` or the id instead. I will note that for whoever wires the search box in.

Several comments need mending. The header comment says rows are filled from the item at that position, so it now has to mention the filter and the kept numbering. The constructor comment should say that the refresh also reapplies the filter. The comment over the index line talks about position 0 showing "1", which is no longer the whole story, so it must explain the original-index numbering while keeping the note about `setText` and resource ids. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several behaviours. With no filter, `getCount` tracks the caller's list without a refresh, and ids equal positions. After filtering, count, items, row numbers and ids match the original indexes, as in the example above. Matching ignores case, and surrounding spaces in the typed text are trimmed. Items appended to the caller's list are filtered after `notifyDataSetChanged`. Null and blank text both restore the full, unfiltered list.

@@ -3,7 +3,9 @@
  * one-based row number, scan time, next site, channel and shift. The widget asks getCount for the
  * row total and then calls getView per visible row. getView inflates item_fajian_list only when no
  * recycled row is offered, keeps its six TextViews in a ViewHolder stored as the row's tag, and
- * fills them from the item at that position.
+ * fills them from the item at that position. A waybill filter can narrow the rows to the items
+ * whose waybill contains a given text, ignoring case; shown rows keep their number from the full
+ * list.
  */
 package com.bralaren.pinanda.adapter;
 
@@ -17,32 +19,43 @@
 import com.bralaren.pinanda.activity.BaseActivity;
 import com.bralaren.pinanda.entity.Fajian;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanListFaJianAdapter extends BaseAdapter {
 	private BaseActivity activity;
     private List<Fajian> listData;
+	// Rows currently shown: listData itself while no filter is set, otherwise the matching items.
+	private List<Fajian> shownData;
+	// Position in listData of each shown row, or null while no filter is set.
+	private List<Integer> shownIndexes;
+	// Upper-cased filter text, or null when every row is shown.
+	private String filterKey;
 
 	public ScanListFaJianAdapter(BaseActivity activity, List<Fajian> listData) {
 		this.activity = activity;
 		// The list is kept by reference, so changes the caller makes to it appear after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which also reapplies any filter to the changed list.
 		this.listData = listData;
+		this.shownData = listData;
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the item's position in the caller's list, so it still points at the right
+		// item while a filter is set.
+		return originalIndex(position);
 	}
 
 	@Override
@@ -71,16 +84,63 @@
 			// Every recycled row was inflated above, so its tag always holds a ViewHolder.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Fajian fajian = listData.get(position);
+		Fajian fajian = shownData.get(position);
 		holder.tvCode.setText(fajian.getWaybill());
-		// Position 0 shows "1". Concatenating with "" makes a String, because setText given a bare
-		// int would treat it as a string resource id.
-		holder.tvIndex.setText((position + 1) + "");
+		// The first item of the full list shows "1", also while a filter hides rows before it.
+		// Concatenating with "" makes a String, because setText given a bare int would treat it as
+		// a string resource id.
+		holder.tvIndex.setText((originalIndex(position) + 1) + "");
 		holder.tvTime.setText(fajian.getDateTime());
 		holder.tvShift.setText(fajian.getShiftNum());
 		holder.tvChannel.setText(fajian.getChannel());
 		holder.tvNextSite.setText(fajian.getNextSite());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the items whose waybill contains text, ignoring case. Null or blank text shows
+	 * every item again.
+	 */
+	public void setWaybillFilter(String text) {
+		filterKey = null;
+		if (text != null) {
+			String key = text.trim();
+			if (key.length() > 0) {
+				filterKey = key.toUpperCase(Locale.US);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKey == null) {
+			shownData = listData;
+			shownIndexes = null;
+			return;
+		}
+		List<Fajian> matches = new ArrayList<Fajian>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < listData.size(); i++) {
+			Fajian fajian = listData.get(i);
+			CharSequence waybill = fajian.getWaybill();
+			if (waybill != null
+					&& waybill.toString().toUpperCase(Locale.US).contains(filterKey)) {
+				matches.add(fajian);
+				indexes.add(i);
+			}
+		}
+		shownData = matches;
+		shownIndexes = indexes;
+	}
+
+	private int originalIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	class ViewHolder {
